The meeting tests mostly check either what a screen shows or what the server stores, rarely both. Nothing ties the received list's rows to the stored meetings, or shows that the third meeting is left out of it. A refused save is not checked to store nothing. A new meeting is not checked to appear in the sent list, and a delete is not checked to leave the received list. Sign-in is not checked to leave other meetings and log rows alone, and receipt is not checked to be confirmed only once. These cross-checks are wanted so screens and stored data cannot drift apart unnoticed.

The tests drive the meeting screens against a fake server that starts with three meetings and a few log rows. Each check looks at one side. The received list is checked only for its row count of 2, plus the text of the one row the create test adds. The sent list is checked for its count of 3 and for which row can be deleted. The validation test reads toasts and the open-sign list. None of them compare what a list row says with the stored meeting it stands for, or check that an action leaves the rest of the stored data alone.

That leaves real holes. If the received list showed the right number of rows but with a meeting's date or length wrong, no test would fail. The header comment says only two of the three meetings are received, but the only evidence is the count. A list that dropped m2 and showed the third meeting instead would still pass. The received test could fail for the right reason only if each row is compared with its own stored meeting.

The create test already shows the row format for a meeting I know completely. "防汛部署会" stored with meet_date "2026-06-20", meet_time "09:05" and meet_hour "45" shows as "防汛部署会\n开始时间:2026-06-20 09:05\n主持人:张三\n预计时间:45分钟\n". I use that format to build the expected text for the seeded rows from their maps. The title, date, time and length all come straight from stored fields. The host name does not, because meet_leader holds an id and I do not know every seeded id's name. So for each row I check the prefix up to "主持人:" and the suffix "\n预计时间:" + meet_hour + "分钟\n", and leave the name open. For m1 with, say, title T, date D and time H, the row must start "T\n开始时间:D H\n主持人:".

Which row belongs to which meeting is already fixed by the existing tests. Opening row 0 of the received list writes a log row for m1, and row 1 is the m2 attendee case. I still need to find a stored meeting by its number, not by table position. The sent-list test already filters the table by meet_no, so a small helper returning the stored map with a given meet_no fits the file. It also serves the other new checks. The third meeting is the one whose meet_no is neither m1 nor m2, and no received row may start with its title and a newline.

In the validation test the form refuses three times, and each time only the toast is checked. A save that stored a row and then showed a toast would pass. I add checks that the form is not finishing and that, after an idle, the server still holds three meetings. The create test shows that a real save finishes the form at once, so "not finishing" is a true sign that nothing was submitted.

Alongside it I add a case the current test skips: cancelling the date dialog itself. The code already says confirming the date opens the time dialog. So after a cancel and a looper idle, the latest dialog must still be the date dialog, and the date field must keep whatever it showed before the tap. I capture that text first instead of guessing an empty default. Host and attendees are then picked exactly as the create test picks them. Saving must still stop at "请选择会议时间", because validation runs time first, and the server must still hold three meetings.

The create test ends with the received list gaining a third row. The sent list is said to show all stored meetings, so after the save it should reach four rows. Opening it through the same menu entry and waiting for four rows closes that loop.

In the delete test, the long press on row 1 returns false and no menu shows. A handler that refused the menu but still removed the row would slip through, so I also assert the count stays 3 there. After m1 is deleted on the server, the received list should reload with only m2. I read m2's map first, open the received list, wait for one row and check that it starts with m2's title. This shows the delete reaches the other list through the stored data, not just the local adapter.

In the creator test, opening sign-in sets meet_ing to "1" on m1, and signing in sets meet_formal on the log map read earlier. Two side effects are unchecked. Opening sign-in on m1 should not change m2's meet_ing. I read m2's value before the first tap with getOrDefault, since the seed may not have the column, and compare it after. Signing in should update the existing log row and not append another. So I take the log table size once the detail's own row exists and compare it after the button reads "会议记录". Using the size seen at that point, rather than a literal, avoids guessing how many seed rows there are.

The attendee test checks meet_no, meet_tel, meet_formal and meet_ready on the stored row, but not the name. The creator test shows u1's log row carries meet_nm "张三", so I add that assertion.

A second attendee case pins down that receipt happens once. After confirming, the button is blank and the list has two rows. A further tap on the blank button must not add a log row. Opening m2 again from the received list must show both rows, leave the button blank after an idle, and still not add a log row. Only the creator's first visit stores a row on opening, and this user already has one for m2. Without this case a detail screen that offered "我已收到" again on every visit would go unnoticed.

I keep everything within the helpers the file already uses: open, waitFor, rows, count, texts, text, started and the server's table. openFromReceivedList works as a second call in the same test because started() drains what it matches. The file uses `assertTrue(!…)` rather than assertFalse, so I do the same and need no new import. The helper's stream call matches the existing one in the delete test.

The header comment describes what the class checks, so it gains a sentence saying lists and actions are cross-checked against the stored maps. All the existing assertions stay as they are. Every change only adds checks or cases.

@@ -4,7 +4,9 @@
  * flow, and an attendee confirming receipt. Person fields open a picker screen. The test checks
  * that the picker was started, then sends the broadcast the picker would reply with, so no picker
  * screen is driven. The server starts with three meetings, two of them in the received list, and
- * log rows in area10_meetinglog; tests read and change these stored maps directly.
+ * log rows in area10_meetinglog; tests read and change these stored maps directly. What the lists
+ * show and what each action stores or leaves alone are cross-checked against those maps, so a
+ * screen that drifts from the stored data fails.
  */
 package com.lannelor.changda.view.meeting;
 
@@ -106,6 +108,32 @@
         // The received list refreshes to include the new meeting as its third row.
         waitFor(() -> rows(list).getCount() == 3);
         assertEquals("防汛部署会\n开始时间:2026-06-20 09:05\n主持人:张三\n预计时间:45分钟\n", AppRun.texts(rows(list).getView(2, null, list)));
+        // The sent list shows every stored meeting, so it now has four rows.
+        MeetingList2Activity sent = AppRun.open(MeetingList2Activity.class, office.menu("会议发出"));
+        XListView sentList = sent.findViewById(R.id.data_listview);
+        waitFor(() -> sentList.getAdapter() != null && rows(sentList).getCount() == 4);
+    }
+
+    @Test
+    public void receivedListRowsMatchTheStoredMeetings() {
+        MeetingListActivity received = AppRun.open(MeetingListActivity.class, office.menu("会议接收"));
+        XListView list = received.findViewById(R.id.data_listview);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        // Row 0 opens m1 and row 1 opens m2. Each row shows that meeting's stored title, date,
+        // time and length; the host is stored as an id, so only the label before the name is fixed.
+        String[] numbers = {"m1", "m2"};
+        for (int i = 0; i < numbers.length; i++) {
+            Map<String, String> m = meeting(numbers[i]);
+            String shown = AppRun.texts(rows(list).getView(i, null, list));
+            assertTrue(shown, shown.startsWith(m.get("meet_title") + "\n开始时间:" + m.get("meet_date") + " " + m.get("meet_time") + "\n主持人:"));
+            assertTrue(shown, shown.endsWith("\n预计时间:" + m.get("meet_hour") + "分钟\n"));
+        }
+        // The third stored meeting is not in the received list.
+        Map<String, String> other = app.server.table("area10_meeting").stream()
+                .filter(r -> !r.get("meet_no").equals("m1") && !r.get("meet_no").equals("m2")).findFirst().get();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertTrue(!AppRun.texts(rows(list).getView(i, null, list)).startsWith(other.get("meet_title") + "\n"));
+        }
     }
 
     @Test
@@ -134,6 +162,36 @@
         assertEquals("请选择参加人", ShadowToast.getTextOfLatestToast());
         // No save was attempted, so this list is still empty.
         assertTrue(IndexActivity.myDataSource.getOpenSign().isEmpty());
+        // Every refusal kept the form open, and the server still holds its three meetings.
+        assertTrue(!add.isFinishing());
+        AppRun.idle();
+        assertEquals(3, app.server.table("area10_meeting").size());
+    }
+
+    @Test
+    public void cancellingTheDateLeavesTheTimeUnset() {
+        MeetingAddActivity add = AppRun.open(MeetingAddActivity.class, office.menu("会议新增"));
+        String before = text(add, R.id.meeting_datedata_text);
+        add.findViewById(R.id.meeting_datedata_linerlay).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.cancel();
+        ShadowLooper.idleMainLooper();
+        // Only confirming the date opens the time dialog, so the date dialog is still the latest
+        // one and the field keeps what it showed before.
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals(before, text(add, R.id.meeting_datedata_text));
+
+        pickUser(add, R.id.meeting_leader_linerlay, "u1,张三");
+        add.findViewById(R.id.meeting_userlist_linerlay).performClick();
+        started(BussUser2Activity.class);
+        add.sendBroadcast(new Intent("SelectdUser2Data").putExtra("data", "u1,u3##张三,王五"));
+        AppRun.idle();
+        add.findViewById(R.id.yong_title_item_button).performClick();
+        // Host and attendees are chosen, but the time is checked first and is still missing.
+        assertEquals("请选择会议时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        AppRun.idle();
+        assertEquals(3, app.server.table("area10_meeting").size());
     }
 
     @Test
@@ -150,6 +208,7 @@
         // A long press on row 1, a meeting the user did not create, is not handled and opens no
         // delete menu.
         assertEquals(false, longPress(list, 1));
+        assertEquals(3, rows(list).getCount());
         assertTrue(!sent.findViewById(R.id.setting_selectdelete_item_0).isShown());
         assertTrue(longPress(list, 0));
         sent.findViewById(R.id.setting_selectdelete_item_0).performClick();
@@ -159,6 +218,13 @@
         waitFor(() -> ShadowToast.showedToast("操作成功"));
         // Only meeting m1 is removed from the server, leaving two.
         assertEquals(2, app.server.table("area10_meeting").size());
+
+        // The received list reloads from the server, so only m2 is left in it.
+        Map<String, String> m2 = meeting("m2");
+        MeetingListActivity received = AppRun.open(MeetingListActivity.class, office.menu("会议接收"));
+        XListView receivedList = received.findViewById(R.id.data_listview);
+        waitFor(() -> receivedList.getAdapter() != null && rows(receivedList).getCount() == 1);
+        assertTrue(AppRun.texts(rows(receivedList).getView(0, null, receivedList)).startsWith(m2.get("meet_title") + "\n"));
     }
 
     @Test
@@ -170,6 +236,10 @@
         waitFor(() -> app.server.table("area10_meetinglog").size() > 1);
         Map<String, String> received = app.server.table("area10_meetinglog").get(1);
         assertEquals("m1|u1|张三", received.get("meet_no") + "|" + received.get("meet_tel") + "|" + received.get("meet_nm"));
+        // Opening sign-in on m1 must leave m2 alone, and signing in must update this row rather
+        // than store another one.
+        String otherIng = meeting("m2").getOrDefault("meet_ing", "");
+        int logs = app.server.table("area10_meetinglog").size();
 
         detail.findViewById(R.id.yong_title_item_button).performClick();
         waitFor(() -> "我要签到".equals(text(detail, R.id.yong_title_item_button)));
@@ -183,6 +253,8 @@
         // `received` is the stored log map read earlier, so after signing in meet_formal on it
         // must be non-empty.
         assertTrue(!received.get("meet_formal").isEmpty());
+        assertEquals(logs, app.server.table("area10_meetinglog").size());
+        assertEquals(otherIng, meeting("m2").getOrDefault("meet_ing", ""));
 
         detail.findViewById(R.id.yong_title_item_button).performClick();
         MeetingRecordActivity record = AppRun.open(MeetingRecordActivity.class, started(MeetingRecordActivity.class));
@@ -213,6 +285,29 @@
         // meet_formal column.
         assertEquals("m2|u1|", mine.get("meet_no") + "|" + mine.get("meet_tel") + "|" + mine.getOrDefault("meet_formal", ""));
         assertTrue(!mine.get("meet_ready").isEmpty());
+        assertEquals("张三", mine.get("meet_nm"));
+    }
+
+    @Test
+    public void receiptIsConfirmedOnlyOnce() {
+        MeetingDataActivity detail = openFromReceivedList(1);
+        XListView list = detail.findViewById(R.id.data_listview);
+        waitFor(() -> "我已收到".equals(text(detail, R.id.yong_title_item_button)));
+        detail.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(() -> count(list) == 2 && text(detail, R.id.yong_title_item_button).isEmpty());
+        int logs = app.server.table("area10_meetinglog").size();
+        // Tapping the blank button again stores nothing more.
+        detail.findViewById(R.id.yong_title_item_button).performClick();
+        AppRun.idle();
+        assertEquals(logs, app.server.table("area10_meetinglog").size());
+
+        // Opening the meeting again shows both rows, offers no "我已收到" and stores no new row.
+        MeetingDataActivity again = openFromReceivedList(1);
+        XListView againList = again.findViewById(R.id.data_listview);
+        waitFor(() -> count(againList) == 2);
+        AppRun.idle();
+        assertTrue(text(again, R.id.yong_title_item_button).isEmpty());
+        assertEquals(logs, app.server.table("area10_meetinglog").size());
     }
 
     private MeetingDataActivity openFromReceivedList(int row) {
@@ -223,6 +318,11 @@
         // passed is the data row built by the unwrapped adapter.
         rows.performItemClick(rows(rows).getView(row, null, rows), row + 1, row + 1);
         return AppRun.open(MeetingDataActivity.class, started(MeetingDataActivity.class));
+    }
+
+    /** The stored meeting whose meet_no is {@code no}. */
+    private Map<String, String> meeting(String no) {
+        return app.server.table("area10_meeting").stream().filter(r -> r.get("meet_no").equals(no)).findFirst().get();
     }
 
     /** Taps a person field; the user picker opens and answers "id,name". */
